Module records often arrive with some fields blank, and the modules screen prints its labels and separators around the gaps. Cards can read "By  on ", a detail dialog can end in a lone " · ", and the request dialog can tell students to reach Finance via nothing. Worse, a module whose mark count is above zero but whose marks are blank opens a detail dialog with no text under its title. Incomplete records should read as clean sentences, absent details should be left out or clearly marked as missing, and the detail dialog should always say something. Complete records must look as they do now.

The screen builds nearly all of its text by string interpolation over JSON fields, and only one field on the card, default_final_mark, gets a substitute when it is blank. Everything else assumes the value is there. Since that one line calls ifBlank on the result of str, a missing field probably comes back as an empty string rather than an exception, so an incomplete record never crashes. It just renders as labels and punctuation with holes in them.

The clearest example is the latest entry on the card. Take a module with mark_count 1, latest_assessment_name "Quiz 1", an empty type, latest_mark "64", no tutor name and latest_marked_at "2024-03-02". Today the card shows "Latest: Quiz 1  - 64" with a doubled space, then "By  on 2024-03-02". The second line is the worse one, because it reads as though a name has been lost. With the new lines the same record gives "Latest: Quiz 1 - 64" and "Marked on 2024-03-02".

The detail dialog has a real hole as well as awkward wording. Its empty message needs three things at once: a count of zero, a blank final_mark and a blank latest_mark. The two sections each need their own mark to be non-blank. So a record with mark_count "2" and both marks blank satisfies none of the three conditions, and the student sees a title, a Close button and nothing between them. The existing comment even states this outcome, which tells me the state is known but not handled.

For that state I don't want to reuse the existing sentence, because saying that no marks have been recorded contradicts a count of two. I test first whether either mark can be shown, and only when neither can do I let the count choose the message. A zero count keeps the present wording, and a positive count says that marks have been recorded but none is available to show. With that arrangement, every combination of count and marks produces some text, which is the property I care about most here.

The published and most recent sections print the same four lines from fields that differ only in their first word, final or latest. Making each line conditional in both places would double the branching and invite the two to drift apart. I prefer one small private composable that takes the heading, the module and that first word, and leaves out the assessment, the type or the closing line when there is nothing to put in them. The mark itself stays unconditional there, because the section is only entered when its mark is non-blank. The spacer after the published section stays with the caller, since the second section has none.

For the joined pieces I want a helper that drops blank parts before joining, instead of cleaning the finished string afterwards. Collapsing doubled spaces or stripping trailing separators would also alter text that legitimately contains them, such as an assessment name with a dash in it. Filtering the parts first never touches the content of a value. It also covers every separator in use: the space between code and name, the " - " before the latest mark, the " · " between tutor and date, and the long dash in the owing list.

The module title appears in three places: the card, the detail dialog and the list of modules still owing. A blank code currently gives a leading space or a leading dash, and a blank name leaves a trailing one. If both are blank, the title vanishes altogether, and an owing line is reduced to dashes and an amount. A title cannot simply be omitted, because it is what identifies the card, so when both are blank I show "Unnamed module". The owing list passes its own separator, so a complete record there still reads as code, dash, name, dash, amount.

The tutor and date sentence on the card does not fit the joining helper, because "By" and "on" belong to particular values. I handle its four cases directly. Both present keeps the present sentence, a tutor alone gives "By" and the name, a date alone gives "Marked on" and the date, and neither gives an empty string, so that no line is drawn. The programme line takes "N/A" when blank, matching the default final mark line just below it.

The finance sentence in the request dialog has the same flaw at a different source. When contacts is null, the sentence stops after "via ", which is a help line offering no help. An address that is present but empty would do exactly the same. I leave the whole sentence out in both cases. I don't want to invent a fallback address for finance, since a wrong address would be worse than a missing line, and the numbered request steps above it still stand on their own.

Drawing nothing for a blank value comes up often enough to deserve a tiny composable of its own that takes a label and a value. It skips the Text call entirely, so an absent detail leaves no empty row in the column. The helpers are private to the file, and the signature of ModulesScreen does not move, so nothing that opens this screen needs to change.

One assumption still has to be checked: what str returns for an explicit JSON null. If it gives an empty string, nulls are covered along with missing fields. If it gives the word null, that text would still appear, and the remedy would belong in that shared helper and not on this screen.

Tests should first pin a complete record, with the card, both sections and an owing line reading exactly as they do now. After that I would check the Quiz 1 record above, a record with neither code nor name, and the four tutor and date combinations. The detail dialog deserves a case for count zero and one for count two, both with blank marks, expecting different messages. Last, the request dialog should be checked with null contacts and with an empty finance address, expecting no finance sentence in either case.

@@ -47,6 +47,39 @@
 import com.cms.studentportal.ui.components.formatSzl
 import kotlinx.serialization.json.JsonObject
 
+// Joins the parts that have text, so a blank one leaves no stray separator behind.
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+// The module's code and name, or a placeholder when the record carries neither.
+private fun moduleTitle(m: JsonObject, separator: String = " "): String =
+    joinFilled(separator, m.str("module_code"), m.str("module_name")).ifBlank { "Unnamed module" }
+
+// Says who entered a mark and when, using whichever of the two is known. Empty when neither is.
+private fun markedByLine(tutor: String, markedAt: String): String = when {
+    tutor.isBlank() && markedAt.isBlank() -> ""
+    tutor.isBlank() -> "Marked on $markedAt"
+    markedAt.isBlank() -> "By $tutor"
+    else -> "By $tutor on $markedAt"
+}
+
+// Draws the label and value as one line, or nothing at all when the value is blank.
+@Composable
+private fun OptionalLine(label: String, value: String) {
+    if (value.isNotBlank()) Text("$label$value")
+}
+
+// One result in the detail dialog. The prefix is "final" or "latest" and picks the fields to read.
+// Callers check that the mark itself is present; the other details may be blank.
+@Composable
+private fun MarkSection(heading: String, m: JsonObject, prefix: String) {
+    Text(heading, style = MaterialTheme.typography.titleSmall)
+    OptionalLine("Assessment: ", m.str("${prefix}_assessment_name"))
+    OptionalLine("Type: ", m.str("${prefix}_assessment_type"))
+    Text("Mark: ${m.str("${prefix}_mark")}")
+    OptionalLine("", joinFilled(" · ", m.str("${prefix}_tutor_name"), m.str("${prefix}_marked_at")))
+}
+
 @Composable
 fun ModulesScreen(vm: ModulesViewModel = hiltViewModel()) {
     // The when below checks loading before error, so an error is shown only once loading has
@@ -76,16 +109,17 @@
                 items(modules) { m ->
                     Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { selected = m }) {
                         Column(Modifier.padding(12.dp)) {
-                            Text("${m.str("module_code")} ${m.str("module_name")}",
-                                style = MaterialTheme.typography.titleMedium)
-                            Text("Programme: ${m.str("programme_name")}")
+                            Text(moduleTitle(m), style = MaterialTheme.typography.titleMedium)
+                            Text("Programme: ${m.str("programme_name").ifBlank { "N/A" }}")
                             Text("Default final mark: ${m.str("default_final_mark").ifBlank { "N/A" }}")
                             // mark_count may arrive as a JSON number or a quoted string, so 3 and
                             // "3" both become the text 3 after trimming quotes. A missing or
                             // non-numeric value counts as 0 and hides the two latest-entry lines.
                             if ((m["mark_count"]?.toString()?.trim('"')?.toIntOrNull() ?: 0) > 0) {
-                                Text("Latest: ${m.str("latest_assessment_name")} ${m.str("latest_assessment_type")} - ${m.str("latest_mark")}")
-                                Text("By ${m.str("latest_tutor_name")} on ${m.str("latest_marked_at")}")
+                                // Either line is left out when all of its fields are blank.
+                                val entry = joinFilled(" ", m.str("latest_assessment_name"), m.str("latest_assessment_type"))
+                                OptionalLine("Latest: ", joinFilled(" - ", entry, m.str("latest_mark")))
+                                OptionalLine("", markedByLine(m.str("latest_tutor_name"), m.str("latest_marked_at")))
                             }
                         }
                     }
@@ -95,27 +129,25 @@
     }
     selected?.let { m ->
         AlertDialog(onDismissRequest = { selected = null }, confirmButton = { TextButton(onClick = { selected = null }) { Text("Close") } },
-            title = { Text("${m.str("module_code")} ${m.str("module_name")}") },
+            title = { Text(moduleTitle(m)) },
             text = { Column {
                 // Uses the same parsing as the list card.
                 val marked = (m["mark_count"]?.toString()?.trim('"')?.toIntOrNull() ?: 0) > 0
-                // The empty message appears only when the count is zero and there is neither a
-                // final nor a latest mark. A count above zero with both marks blank shows nothing.
-                if (!marked && m.str("final_mark").isBlank() && m.str("latest_mark").isBlank())
-                    Text("No marks have been recorded yet for this module.")
+                val published = m.str("final_mark").isNotBlank()
+                val latest = m.str("latest_mark").isNotBlank()
+                // With neither a final nor a latest mark to show, a message takes their place, and
+                // the count decides which one, so the dialog is never empty.
+                if (!published && !latest) {
+                    if (marked) Text("Marks have been recorded for this module, but none is available to show.")
+                    else Text("No marks have been recorded yet for this module.")
+                }
                 // The published and latest sections are independent, so a module can show both,
                 // one, or neither.
-                if (m.str("final_mark").isNotBlank()) {
-                    Text("Published Result", style = MaterialTheme.typography.titleSmall)
-                    Text("Assessment: ${m.str("final_assessment_name")}"); Text("Type: ${m.str("final_assessment_type")}")
-                    Text("Mark: ${m.str("final_mark")}"); Text("${m.str("final_tutor_name")} · ${m.str("final_marked_at")}")
+                if (published) {
+                    MarkSection("Published Result", m, "final")
                     Spacer(Modifier.height(8.dp))
                 }
-                if (m.str("latest_mark").isNotBlank()) {
-                    Text("Most Recent Entry", style = MaterialTheme.typography.titleSmall)
-                    Text("Assessment: ${m.str("latest_assessment_name")}"); Text("Type: ${m.str("latest_assessment_type")}")
-                    Text("Mark: ${m.str("latest_mark")}"); Text("${m.str("latest_tutor_name")} · ${m.str("latest_marked_at")}")
-                }
+                if (latest) MarkSection("Most Recent Entry", m, "latest")
             } }
         )
     }
@@ -140,16 +172,16 @@
                 Spacer(Modifier.height(8.dp))
                 if (owing.isNotEmpty()) {
                     Text("Modules still owing:", style = MaterialTheme.typography.titleSmall)
-                    // Each line shows the code, the name, and the amount due formatted by
-                    // formatSzl.
-                    owing.forEach { m -> Text("${m.str("module_code")} — ${m.str("module_name")} — ${formatSzl(m.num("amount_due"))}") }
+                    // Each line shows the code and name, as far as they are known, and the amount
+                    // due formatted by formatSzl.
+                    owing.forEach { m -> Text("${moduleTitle(m, " — ")} — ${formatSzl(m.num("amount_due"))}") }
                 } else Text("All current correspondence modules are paid up. You're ready to request the next one!")
                 Spacer(Modifier.height(8.dp))
                 Text("How to request:", style = MaterialTheme.typography.titleSmall)
                 // Steps are numbered from one, so the instruction at index 0 is shown as "1. ".
                 instr.forEachIndexed { i, line -> Text("${i + 1}. $line") }
-                // Without a finance address, the sentence ends after "via ".
-                Text("Need help first? Reach Finance via ${contacts?.financeEmail ?: ""}")
+                // Without a finance address, the whole sentence is left out.
+                OptionalLine("Need help first? Reach Finance via ", contacts?.financeEmail.orEmpty())
             } }
         )
     }
